The calendar's range rules are checked by one long test that uses a single period with the car out, the 4th to the 6th of next month. The first failure hides every later check. Two rules are never tried: that a range can be chosen when it lies between two periods of use, and that the day the car comes back can start a range. Please cover both, add a second period of use, and let each rule fail under its own name. An outcome left over from an earlier tap must never satisfy a check. All existing checks stay.

The class comment states three rules: a day used all day can't be chosen, a day used in part can, and a range may not run across a used day. Today usedDaysAndRangesAcrossThemCantBeChosen checks all of them in sequence. It taps the 5th, then the 4th, then sets adapter.startDate to the 2nd and taps the 8th and the 3rd. JUnit stops a test method at its first failed assertion, so a regression in the all-day rule would also hide whether the range rule still works.

The larger gap is in the data. The only period of use runs from the 4th at 18:00 to the 6th at 09:00. Every range the test tries starts on the 2nd, before that period, so nothing shows that a range after a used day is accepted. A calendar that refused any range as soon as some earlier day was used would still pass: the 2nd to the 8th is refused, as expected, and the 2nd to the 3rd ends before the first used day.

I add a second period, from the 10th at 18:00 to the 12th at 09:00, so the 11th is used all day. The 7th, 8th and 9th then form a free gap with a used period on each side. A range from the 7th to the 9th must end with "end " followed by the date of the 9th. This one range shows both that an earlier period does not block it and that a later one does not either. The existing refusal keeps its expected text: the range from the 2nd to the 8th still crosses only the first period, so the message still names the 4th. Every month has at least 28 days, so the 12th always exists.

The part-used rule is also only half covered. The 4th is the day the car leaves, with a start time and a null end. The 6th is the day it returns, with a null start and an end time. These are different shapes of UnSelectTime.TimeDay, and only the first is tapped today. Tapping the 6th should report "start " and its date, because the class comment makes no distinction between the two. I infer that outcome from the comment, so it has to be confirmed by running the test.

Checking two all-day days in a row exposes a weakness in tap. At present it only calls adapter.onClick, and the assertions read results.last(). With the 11th and the 5th both expecting "车辆当天已被使用", a second tap that reported nothing would leave the first message at the end of results, and the assertion would pass. If tap clears results first, the list is empty in that case and last() throws NoSuchElementException. The present checks don't suffer from this, because each expected text differs from the one before it, but the new pair would.

I considered requiring exactly one result per tap. That would be stricter, but it would add a rule that neither the comment nor the current assertions state, and the calendar may legitimately report more than once. Clearing the list before each tap is enough to tie each outcome to its own tap.

For the split, the shared periods move into a method that runs before each test. JUnit creates a new instance of the class for every test method, so each one gets its own calendar, adapter and results, and no test inherits a start date from another. Two tests need a range whose start is already set, so a small helper assigns startDate and calls setStart(false). It keeps parsing the formatted day, as the test does now, so that startDate stays at midnight. The Calendar value in nextMonth carries the current time of day, and using it directly could change a date comparison.

Two sequences are worth keeping together. The tap on the 4th still follows the refused taps, which shows that a refusal does not prevent the next choice. The tap on the 3rd still follows the refused 8th, which shows that the start on the 2nd survives the refusal.

I leave one question open on purpose: which day the message names when a range crosses only the second period. The present check can't tell the first used day overall from the first used day inside the range, since both are the 4th. I would rather not fix an expectation there that the rules do not state. The class comment gains the rule about ranges between two uses, so that it still describes everything the tests check.

@@ -7,6 +7,7 @@
 import com.maning.calendarlibrary.entity.UnSelectTime
 import com.maning.calendarlibrary.listeners.OnCalendarRangeChooseListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,7 @@
 
 /**
  * The car rent calendar's range rules: a day the car is used all day can't be chosen, a day it is
- * used part of can, and a range may not run across a used day.
+ * used part of can, and a range may not run across a used day but may lie between two uses.
  */
 @RunWith(RobolectricTestRunner::class)
 class MNCalendarVerticalTest {
@@ -53,29 +54,62 @@
         return before + 1 + nextMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + d - 1
     }
 
-    private fun tap(d: Int) = adapter.onClick(View(RuntimeEnvironment.getApplication()).apply { tag = position(d) })
+    private fun tap(d: Int) {
+        results.clear() // so that a tap that reports nothing can't pass on an earlier one's result
+        adapter.onClick(View(RuntimeEnvironment.getApplication()).apply { tag = position(d) })
+    }
+
+    /** Puts the start of the range on a day of next month, so that the next tap chooses the end. */
+    private fun startOn(d: Int) {
+        adapter.startDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dayOfNextMonth(d))
+        calendar.setStart(false)
+    }
+
+    @Before
+    fun useCar() {
+        // the car is out from the 4th at 18:00 to the 6th at 9:00: the 5th is used all day;
+        // and again from the 10th at 18:00 to the 12th at 9:00: the 11th is used all day
+        val used = listOf(4, 5, 6, 10, 11, 12).map { dayOfNextMonth(it) }
+        val times = mapOf(
+            dayOfNextMonth(4) to listOf(UnSelectTime.TimeDay(dayOfNextMonth(4) + " 18:00", null)),
+            dayOfNextMonth(6) to listOf(UnSelectTime.TimeDay(null, dayOfNextMonth(6) + " 09:00")),
+            dayOfNextMonth(10) to listOf(UnSelectTime.TimeDay(dayOfNextMonth(10) + " 18:00", null)),
+            dayOfNextMonth(12) to listOf(UnSelectTime.TimeDay(null, dayOfNextMonth(12) + " 09:00")))
+        calendar.setUnSelect(used, times)
+    }
 
     @Test
-    fun usedDaysAndRangesAcrossThemCantBeChosen() {
-        // the car is out from the 4th at 18:00 to the 6th at 9:00: the 5th is used all day
-        val used = listOf(dayOfNextMonth(4), dayOfNextMonth(5), dayOfNextMonth(6))
-        val times = mapOf(
-            dayOfNextMonth(4) to listOf(UnSelectTime.TimeDay(dayOfNextMonth(4) + " 18:00", null)),
-            dayOfNextMonth(6) to listOf(UnSelectTime.TimeDay(null, dayOfNextMonth(6) + " 09:00")))
-        calendar.setUnSelect(used, times)
+    fun onlyDaysUsedAllDayAreRefused() {
+        tap(11)
+        assertEquals("车辆当天已被使用", results.last())
 
         tap(5)
         assertEquals("车辆当天已被使用", results.last())
 
         tap(4)
         assertEquals("start " + dayOfNextMonth(4), results.last())
+    }
 
-        adapter.startDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dayOfNextMonth(2))
-        calendar.setStart(false)
+    @Test
+    fun dayTheCarComesBackCanStartARange() {
+        tap(6)
+        assertEquals("start " + dayOfNextMonth(6), results.last())
+    }
+
+    @Test
+    fun rangeAcrossUsedDaysCantBeChosen() {
+        startOn(2)
         tap(8)
         assertEquals("车辆在" + dayOfNextMonth(4) + "期间已被使用", results.last())
 
         tap(3)
         assertEquals("end " + dayOfNextMonth(3), results.last())
     }
+
+    @Test
+    fun rangeBetweenTwoUsesCanBeChosen() {
+        startOn(7)
+        tap(9)
+        assertEquals("end " + dayOfNextMonth(9), results.last())
+    }
 }
